Switching the earthquake data source shows a progress dialog with no text at all, just an empty spinner. The user cannot tell what is happening or which source is being loaded. The dialog should name the source the user just picked, in the same plain style as the screen's other messages. The description line and the rest of the switch behaviour must stay exactly as they are.

When a radio button in rg_data_source is checked, the listener first does three things. It fills tv_data_description with datasource_info_text formatted with that button's label. It sets sourceIndex. It then shows a ProgressDialog around the save and reload. That dialog is created with only setCancelable(false) and gets no title or message, so for however long it is up it shows a bare spinner. The chosen source's name is already at hand, because each case reads it from the button to build the description. It just never reaches the dialog.

The change gives the dialog a message that names the chosen source. I want to take the name from the same label that fills the description, so the two cannot drift apart. Each of the four cases currently repeats the full setText(String.format(...getText())) line. So I move that line into one small private method. It takes the button id, sets the description, and returns the label. Each case calls it and stores the result in a local sourceName, then sets sourceIndex as before. After the lazy creation block, the dialog gets setMessage right before show(). I set the message on every change rather than once at creation, because the dialog object is reused and the name differs each time. I keep the message a literal Chinese string, "正在切换数据源：" followed by the name. That matches the toast "无法连接到网络" further down, instead of relying on a string resource I cannot be sure exists. The comment above the creation block says the dialog is built once. I extend it to say the message is refreshed on each change, so it stays true.

Edge cases come from the switch having no default. If checkedId matches none of the four ids, for example -1 after a clear, no case runs. Then sourceName stays null and sourceIndex keeps its previous value. Today no description is written in that situation either. For that case I fall back to the bare "正在切换数据源" instead of concatenating "null". The onCreate switch keeps its own description lines. It runs before the listener is attached and shows no dialog, so it has no need for the name. The out-of-range stored index there still leaves nothing checked, as its comment says. Nothing about the stored "datasource" property, the comparison with savedSourceIndex, messages 9, setResult(1000) or finish() changes. MoreFragment only starts the activity by class, so it is unaffected.

For an example, say the stored index is 0 and the user taps rbtn_usgs. Today the description becomes datasource_info_text formatted with the usgs button's label, sourceIndex becomes 1, and the dialog shows with an empty body. Afterwards the description text is identical, sourceIndex is still 1, and the dialog reads "正在切换数据源：" followed by that same label. If the listener ever received -1, both versions would leave the description and sourceIndex untouched. The new version would show "正在切换数据源" in the dialog.

A test should check two things. After checking each of the four buttons, the description equals the formatted label exactly as before. Also, the dialog message contains that button's text.

@@ -80,30 +80,33 @@
         }
         ((RadioGroup) findViewById(R.id.rg_data_source)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                CharSequence sourceName = null;
                 switch (checkedId) {
                     case R.id.rbtn_ceic:
-                        ((TextView) findViewById(R.id.tv_data_description)).setText(String.format(getString(R.string.datasource_info_text), ((RadioButton) findViewById(R.id.rbtn_ceic)).getText()));
+                        sourceName = showSourceDescription(R.id.rbtn_ceic);
                         sourceIndex = 0;
                         break;
                     case R.id.rbtn_usgs:
-                        ((TextView) findViewById(R.id.tv_data_description)).setText(String.format(getString(R.string.datasource_info_text), ((RadioButton) findViewById(R.id.rbtn_usgs)).getText()));
+                        sourceName = showSourceDescription(R.id.rbtn_usgs);
                         sourceIndex = 1;
                         break;
                     case R.id.rbtn_emsc:
-                        ((TextView) findViewById(R.id.tv_data_description)).setText(String.format(getString(R.string.datasource_info_text), ((RadioButton) findViewById(R.id.rbtn_emsc)).getText()));
+                        sourceName = showSourceDescription(R.id.rbtn_emsc);
                         sourceIndex = 2;
                         break;
                     case R.id.rbtn_gfz:
-                        ((TextView) findViewById(R.id.tv_data_description)).setText(String.format(getString(R.string.datasource_info_text), ((RadioButton) findViewById(R.id.rbtn_gfz)).getText()));
+                        sourceName = showSourceDescription(R.id.rbtn_gfz);
                         sourceIndex = 3;
                         break;
                 }
-                // The dialog is built once, lazily, and is not cancelable; it is shown and
-                // dismissed within this same callback, around the load below.
+                // The dialog is built once, lazily, and is not cancelable; its message is set
+                // anew on each change, and it is shown and dismissed within this same callback,
+                // around the load below.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(DataSourceActivity.this);
                     progressDialog.setCancelable(false);
                 }
+                progressDialog.setMessage(sourceName != null ? "正在切换数据源：" + sourceName : "正在切换数据源");
                 progressDialog.show();
 
                 // True whenever a different button is chosen. sourceIndex must equal the button's
@@ -153,6 +156,16 @@
         });
     }
 
+    /**
+     * Shows the description for the source behind the given radio button and returns that
+     * button's label, which also names the source in the progress dialog.
+     */
+    private CharSequence showSourceDescription(int buttonId) {
+        CharSequence name = ((RadioButton) findViewById(buttonId)).getText();
+        ((TextView) findViewById(R.id.tv_data_description)).setText(String.format(getString(R.string.datasource_info_text), name));
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
